Column reading preferences can only be changed one at a time, and nothing puts them back. Once a reader has changed the text size or the order type, or once the category tips, red dot and three-combo hints have been turned off, a caller can return to the initial state only by knowing each default itself, and the text size default is 1, not 0. Please let callers restore these five settings to their defaults together, and let them ask whether all five already read as their defaults. The last read category and the rank card value must survive a restore. Existing stored values must keep working.

Each setting here is a pair of methods around one string key, and the default exists only as a literal in the getter's return line. The text size getter passes 1, the order type getter passes 0, and the three hint getters pass true. That is enough for reading and writing one value at a time, but the class has no notion of going back to the starting state.

The need follows from how the values get changed. The detail screen stores the text size and turns off the red dot and the three-combo tips, the home screen stores the order type, and the web view turns off the category tips. Every hint call I know of passes false, so as far as those go a hint that has been dismissed stays dismissed. A settings entry that offers a restore would have to call five setters with five values it has copied from somewhere.

Copying is the weak point. The text size comment already says the default is 1 and not 0, which is precisely the mistake a caller would make when resetting an integer. A caller that writes 0 gets 0 stored, because the setter hands its argument straight to putInt2. So the knowledge of what a default is belongs in this class, and the restore should live beside it.

I therefore want the defaults to have one definition that both the getters and the restore use. I pull the five keys and the three default values into private constants, then point the getters and setters at them. The key strings must stay character for character the same, since saved data on devices depends on them. A typo there would silently make a saved choice look absent, so having getter and setter share one constant is also a small gain in safety.

The restore itself just calls the existing setters with those constants. I considered wiping the whole preference file instead, but that would also take the last read category and the rank card value with it. The rank screen reads the last read category and writes it back, so that value is a record of where the reader was and not a display choice. Removing only the five keys would be another route, but nothing in these lines uses a removal call of PreferenceStore, and I would have to check that one exists. Writing the defaults through the setters relies only on what already works here.

That choice has one consequence worth accepting knowingly. After a restore the keys are present and hold the default values, as opposed to being absent. If someone later changes a default constant, readers who have restored keep the old value, just as readers who explicitly chose it do. For these five settings that seems harmless, and it has no effect on what the getters return today.

The second part is a question a caller can ask: do all five settings currently read as their defaults? A settings screen can use it to disable the restore entry when it would do nothing. I base it on the getters and not on whether a key exists, so an absent key and a key explicitly set to its default count the same. That is what a reader would expect, since the two look identical on screen.

Take a store where the text size is 3, the order type is 2, the red dot is false and the other two hints have never been written. Today the getters give 3, 2, false, true and true, and they go on doing so until someone calls each setter. With the new methods the query gives false, the restore writes 1, 0 and three times true, the getters then give 1, 0, true, true and true, and the query gives true. On a fresh store the getters already give 1, 0 and true for each hint, so the query gives true straight away and a restore changes nothing that can be read back.

Open screens need some thought. The home screen holds a saved position and passes it to setSelectOrderType, and the detail screen does the same with its text size. If either is alive while a restore happens, it could probably write its old value back afterwards. This class cannot prevent that, so whoever adds the settings entry has to check it. The restore also makes five separate writes, so a reader on another thread could briefly see a mixture; for display choices I do not think that justifies locking.

The category tips flag deserves a closer look, because the web view also assigns its value to a field called nightMode. Restoring the flag makes that read return true again, exactly as it does before the flag is ever turned off. So the restore introduces no state the web view has not already met, but the effect on that field should still be looked at when the entry is wired up.

A test should first pin that each of the five getters gives its present default on an empty store, and that a value saved under the literal key string is still read back. It should then change all five, restore, and check 1, 0 and three times true, with the last read category and the rank card value set beforehand and found unchanged. For the query, changing one setting at a time and expecting false each time would catch a comparison that was left out. Setting the text size explicitly to 1 should still give true.

@@ -1,7 +1,8 @@
 /*
  * Stores column reading preferences in one process-wide PreferenceStore file named
  * bili_column_global, with a typed getter and setter per key and a fixed default when a key is
- * absent.
+ * absent. The text size, the order type and the hint flags can be put back to those defaults
+ * together.
  */
 package com.bilibili.column.helper;
 
@@ -11,6 +12,17 @@
 import com.bilibili.base.PreferenceStore;
 
 public class ColumnSettings extends PreferenceStore {
+
+    // Key strings name values already saved on devices, so they must not change.
+    private static final String KEY_SHOW_CATEGORY_TIPS = "setting_column_detail_show_category_tips";
+    private static final String KEY_TEXT_SIZE = "setting_column_detail_text_size";
+    private static final String KEY_SELECT_ORDER_TYPE = "setting_column_select_order_type";
+    private static final String KEY_RED_DOT_SHOW = "column_detail_red_dot_show";
+    private static final String KEY_THREE_COMBO_TIPS_SHOW = "column_detail_three_combo_tips_show";
+
+    private static final int DEFAULT_TEXT_SIZE = 1;
+    private static final int DEFAULT_SELECT_ORDER_TYPE = 0;
+    private static final boolean DEFAULT_HINT_SHOW = true;
 
     private static ColumnSettings sInstance;
 
@@ -38,11 +50,11 @@
 
     public boolean isShowCategoryTips() {
         // Defaults to true until set to false.
-        return getBoolean3("setting_column_detail_show_category_tips", true);
+        return getBoolean3(KEY_SHOW_CATEGORY_TIPS, DEFAULT_HINT_SHOW);
     }
 
     public void setShowCategoryTips(boolean isShow) {
-        putBoolean3("setting_column_detail_show_category_tips", isShow);
+        putBoolean3(KEY_SHOW_CATEGORY_TIPS, isShow);
     }
 
     public int getLastReadCategory() {
@@ -51,11 +63,11 @@
 
     public int getTextSize() {
         // Defaults to 1, not 0; whatever setTextSize receives is stored with no range check.
-        return getInt2("setting_column_detail_text_size", 1);
+        return getInt2(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public void setTextSize(int textSize) {
-        putInt2("setting_column_detail_text_size", textSize);
+        putInt2(KEY_TEXT_SIZE, textSize);
     }
 
     public void setLastReadCategory(int categoryId) {
@@ -63,11 +75,11 @@
     }
 
     public void setSelectOrderType(int orderType) {
-        putInt2("setting_column_select_order_type", orderType);
+        putInt2(KEY_SELECT_ORDER_TYPE, orderType);
     }
 
     public int getSelectOrderType() {
-        return getInt2("setting_column_select_order_type", 0);
+        return getInt2(KEY_SELECT_ORDER_TYPE, DEFAULT_SELECT_ORDER_TYPE);
     }
 
     public void setRankCardShow(String rankCard) {
@@ -80,19 +92,43 @@
     }
 
     public boolean isRedDotShow() {
-        return getBoolean3("column_detail_red_dot_show", true);
+        return getBoolean3(KEY_RED_DOT_SHOW, DEFAULT_HINT_SHOW);
     }
 
     public void setRedDotShow(boolean show) {
-        putBoolean3("column_detail_red_dot_show", show);
+        putBoolean3(KEY_RED_DOT_SHOW, show);
     }
 
     public boolean isThreeComboTipsShow() {
-        return getBoolean3("column_detail_three_combo_tips_show", true);
+        return getBoolean3(KEY_THREE_COMBO_TIPS_SHOW, DEFAULT_HINT_SHOW);
     }
 
     public void setThreeComboTipsShow(boolean show) {
-        putBoolean3("column_detail_three_combo_tips_show", show);
+        putBoolean3(KEY_THREE_COMBO_TIPS_SHOW, show);
+    }
+
+    /**
+     * Puts the text size, the order type and the three hint flags back to their defaults. The
+     * last read category and the rank card value are left as they are.
+     */
+    public void restoreReadingDefaults() {
+        setTextSize(DEFAULT_TEXT_SIZE);
+        setSelectOrderType(DEFAULT_SELECT_ORDER_TYPE);
+        setShowCategoryTips(DEFAULT_HINT_SHOW);
+        setRedDotShow(DEFAULT_HINT_SHOW);
+        setThreeComboTipsShow(DEFAULT_HINT_SHOW);
+    }
+
+    /**
+     * True when restoreReadingDefaults would change nothing a getter returns; a key that was
+     * never set counts the same as one set to its default.
+     */
+    public boolean isAtReadingDefaults() {
+        return getTextSize() == DEFAULT_TEXT_SIZE
+                && getSelectOrderType() == DEFAULT_SELECT_ORDER_TYPE
+                && isShowCategoryTips() == DEFAULT_HINT_SHOW
+                && isRedDotShow() == DEFAULT_HINT_SHOW
+                && isThreeComboTipsShow() == DEFAULT_HINT_SHOW;
     }
 
 }
